The community header row should depend only on the images of the first item, not on what the row showed before. Today every bind without images attaches another tap handler to the placeholder. The two image containers come back only if one of them happens to be hidden, so the row's look is decided in several scattered checks. We want the tap handling set up once per row, and the image area and placeholder always in opposite states. The image, counts, address and the screen opened by a tap must stay as they are.

The bind method does two different jobs at once. It fills the row with data, and it also does wiring that belongs to the row's creation. When item 0 has no images, it hides layout1 and rlayout1, shows rl1, and then calls RxViewEvent.rxEvent on rl1 with a new Action1. A list row is bound as often as the adapter likes, so that last step repeats every time an empty community comes through, although neither the target view nor the action ever changes.

Take a row that is bound four times while item 0 has an empty image list. Under the present lines rxEvent runs four times on the same rl1, each time with a new anonymous Action1 that does exactly the same thing. What rxEvent does inside is something I would still check, but it probably subscribes to the view's clicks, in which case the earlier subscriptions are simply abandoned. If the call moves to where the binding is inflated, the same four binds cause one registration in total.

The visibility logic has a related weakness: it looks at the row's previous state instead of the data. On the image path, rl1 is hidden only if it is currently VISIBLE, and layout1 and rlayout1 are shown only if layout1 is currently GONE. The second check uses one view to decide for two. It works after the placeholder path because that path hides both together, but it relies on nothing else ever separating them.

A concrete case shows the gap. Suppose a row reaches the image path with layout1 VISIBLE and rlayout1 GONE. The present condition is false, so rlayout1 stays GONE even though there is an image. This method alone never produces that state, so I treat it as a fragile rule rather than a failure that users meet. With the new code both containers get the same value computed from the image list, and the same start ends with both VISIBLE and rl1 GONE.

For the ordinary sequence the result does not change. A row first bound to an empty list ends with layout1 and rlayout1 GONE and rl1 VISIBLE, both before and after. If it is then bound to an item with one image, it ends with the two containers VISIBLE and rl1 GONE in both versions. The difference is that the new code gets there without asking what the row looked like earlier.

I do the wiring in onCreateViewDataBinding because that is where the row's views come into being, and the bind method already casts the holder's binding to ItemEcModeltopBinding. Typing the local variable as that class at inflation therefore assumes nothing new. I considered leaving the call in the bind method and guarding it with a flag, but the model can serve more than one row, so a single field would be wrong and a flag per row would need somewhere to live. Creation time already gives exactly one call per row.

One consequence is that a row which only ever shows images now also carries the placeholder's handler. That is harmless, since rl1 is GONE on that path and a GONE view receives no touches. The action still passes the model's context and the string "3" to CommunityPhotoActivity, so the tap opens the same screen. A handler attached once does have to keep responding after the first tap, and the present code probably depends on that too, because returning from another screen need not rebind the row.

For the visibility I prefer one small method that takes the binding and a boolean and sets all three views unconditionally. Setting a view to the visibility it already has costs practically nothing, so the guards save nothing worth the extra branching. The method runs after the image has been requested and the counts written, which keeps today's order on the image path, and it still comes before the address is set, so the remark there about both paths remains true.

While I am in the bind method I read item 0 once into a local variable instead of asking the adapter again for each field. The image URL, thumbs_num and count still come from the first image of that item. I deliberately do not switch to the bound position: the row is a header that mirrors item 0, and changing that would be a different decision. An adapter with no item at all is likewise treated as it is now, because getItem(0) is still called first.

Nothing changes for the code that creates the model. The community message fragment constructs it with a LayoutInflater taken from its activity, and the constructor keeps its signature. The thing I would check by hand is the initial visibility in item_ec_modeltop. If rlayout1 starts hidden there while layout1 starts visible, the first image bind will now reveal it. That agrees with the existing comment, which says the two are shown together.

Tests should pin down the states rather than the calls. Binding one row to an empty list, then to a list with an image, then to an empty list again should leave rl1 and the two containers in opposite visibilities each time. A case that starts with only rlayout1 hidden should end with it visible once an image is bound. A last case should bind the empty state several times and then tap the placeholder once, expecting a single opening of the photo screen with "3".

@@ -3,7 +3,8 @@
  * two counts, or a placeholder when there is no image, plus the stored community address. Image
  * data always comes from adapter item 0, whatever position is being bound. The address is read
  * from SharedPreferences on each bind, and one EncyclopediasCommunityMessageEvent, created in the
- * constructor, is set on every row's binding.
+ * constructor, is set on every row's binding. The placeholder's tap handler is attached once per
+ * row, when its binding is created.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -47,7 +48,9 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_ec_modeltop, container, false);
+        ItemEcModeltopBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ec_modeltop, container, false);
+        bindPlaceholderTap(binding);
+        return binding;
     }
 
     @Override
@@ -59,45 +62,46 @@
     public void onBindViewHolder(RecyclerAdapter<ECMessageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemEcModeltopBinding binding = (ItemEcModeltopBinding) holder.getBinding();
 
-        // Only the first image of item 0 is shown. The placeholder path is taken when item 0 has
-        // no images.
-        if (adapter.getItem(0).getImage().size() > 0) {
+        // Only the first image of item 0 is shown. The placeholder is shown when item 0 has no
+        // images.
+        ECMessageEnity entity = adapter.getItem(0);
+        boolean hasImage = entity.getImage().size() > 0;
+        if (hasImage) {
 
             // GlideUtils loads the image URL into ivEcmZanmaximage using the stored context.
-            GlideUtils.displayImage(context, binding.ivEcmZanmaximage, adapter.getItem(0).getImage().get(0).imgurl);
+            GlideUtils.displayImage(context, binding.ivEcmZanmaximage, entity.getImage().get(0).imgurl);
             // thumbs_num is written to tvImageThumbsnum and count to tvImageCount.
-            binding.tvImageThumbsnum.setText(adapter.getItem(0).getImage().get(0).thumbs_num);
-            binding.tvImageCount.setText(adapter.getItem(0).getImage().get(0).count);
+            binding.tvImageThumbsnum.setText(entity.getImage().get(0).thumbs_num);
+            binding.tvImageCount.setText(entity.getImage().get(0).count);
+        }
+        showImageArea(binding, hasImage);
 
-            if (binding.rl1.getVisibility() == View.VISIBLE) {
-                binding.rl1.setVisibility(View.GONE);
-            }
-
-            // layout1 and rlayout1 are shown together, but only when layout1 was GONE, as it is
-            // after the placeholder path.
-            if (binding.layout1.getVisibility() == View.GONE) {
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.rlayout1.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            binding.layout1.setVisibility(View.GONE);
-            binding.rlayout1.setVisibility(View.GONE);
-            binding.rl1.setVisibility(View.VISIBLE);
-
-            // Tapping the placeholder opens the community photo screen with the string "3".
-            RxViewEvent.rxEvent(binding.rl1, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    CommunityPhotoActivity.jumpCommunityPhotoActivity(context, "3");
-                }
-            });
-
-
-        }
         // The address is set on both paths, after the visibility choice.
         binding.address.setText(SharedPreferencesUtil.getCommunityAddress(context));
         binding.setEcmevent(event);
 
     }
+
+    /**
+     * Switches the row between the image area (layout1 and rlayout1, always shown together) and
+     * the placeholder (rl1). All three are set each time, whatever the row showed before.
+     */
+    private void showImageArea(ItemEcModeltopBinding binding, boolean hasImage) {
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        binding.layout1.setVisibility(imageVisibility);
+        binding.rlayout1.setVisibility(imageVisibility);
+        binding.rl1.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tapping the placeholder opens the community photo screen with the string "3".
+     */
+    private void bindPlaceholderTap(ItemEcModeltopBinding binding) {
+        RxViewEvent.rxEvent(binding.rl1, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                CommunityPhotoActivity.jumpCommunityPhotoActivity(context, "3");
+            }
+        });
+    }
 }
